Image views in list rows are reused, but several calls in our image loading code leave an old picture behind when the new item has nothing to download. A missing URL or stage id leaves the previous item's image in place. An avatar or sport icon set directly can be replaced by a download still running for the earlier item.

Each of these calls should settle what the view shows. A missing image URL gives an empty view, or the caller's error drawable where one is passed. A missing stage id gives the dark flag placeholder. Without a URL, the sport icon appears, or nothing if there is none. Avatars must stay put.

The cause is the same in all of these functions: they treat having nothing to fetch as having nothing to do. loadImage returns at once for a null or empty url, and its own comment says that the view keeps whatever it already shows. That is harmless for a freshly inflated view. It is wrong for a view that a RecyclerView hands back for a different item, because what it already shows belongs to somebody else.

loadImageWithError has the same early return, and it is more awkward there. The caller passes a drawable for the case where the image cannot be shown, yet that drawable appears only when a non-empty url fails to load. A url that is missing altogether is an even clearer case of no image, and the drawable is ignored. The caller has already said what should stand in, so I want to use it.

The two stage loaders fold two different conditions into one line: a null stageImageView and a null stageEntityId both return. A null view really does leave nothing to do, so that return stays. A null id with a real view is a different situation, because the view is on screen and may hold the flag of the previous row. I separate the two conditions and show ic_placeholder_flag_dark in the second case.

loadSportImage does a little better, since it sets the sport icon when there is no url. Two gaps remain. If getSportIconRes returns 0, nothing is set and the old image stays. If an icon is set, a Glide request started for the previous item is still attached to the view, and when it completes it overwrites the icon. setAvatarImage has that second gap too, because it calls setImageDrawable without telling Glide that the view has moved on.

These calls do come from adapters. MenuBottomPromotionAdapter passes item.icon to loadImage, and FavouritesTeamsAdapter puts avatars into binding.itemIcon through setAvatarImage, so reused views are the normal case. Whether the same itemIcon also receives remote team images still has to be checked. Cancelling is correct either way, and it does nothing when Glide has no request for the view.

I put the work into one private function, showLocalDrawable, which takes a view and a drawable resource id, with 0 meaning an empty view. It cancels Glide's request for the view, empties the view, and then sets the drawable if the id is not 0. The order matters. When Glide clears a request it puts that request's placeholder back into the view, so clearing after setting the drawable could wipe out the drawable I have just set.

Emptying the view explicitly is also necessary, because clear alone is not enough. If the current image was set directly, as the avatars and sport icons are, Glide has no request to clear and leaves the view untouched. Setting a null drawable first also settles the failure case: if getDrawable throws for the new id, the view is already empty and does not show the previous item's picture.

One alternative is to pass a null model to Glide and let it fall back to the error drawable or the placeholder. That cancels the old request as well, and it would suit the loaders. It does not fit setAvatarImage or the sport icon, which have a bundled drawable and no model, so I would end up with two mechanisms for one rule. Another option is to make every adapter reset its view before calling, but that spreads the rule over many callers, and one of them would sooner or later forget it.

Take loadImage on a view that shows flag.png from the previous row, called with url null. Under the present lines the function returns and flag.png stays. Under the new lines showLocalDrawable(view, 0) runs and the view is empty. With an empty string the result is the same. With a non-empty url the condition is false, as it is today, and the function goes on to log the url and load it.

Now take loadSportImage with url null while the previous item's download is still running. Suppose getSportIconRes gives a valid icon. At present the icon appears, and the late download then replaces it. With the change the download is cancelled first and the icon stays. If getSportIconRes returns 0, the present code skips the whole block and the old picture remains, whereas the new code leaves the view empty.

I also turn loadSportImage around, so that the case without a url comes first and returns. The compiler then knows that url is not null in the rest of the function, and the url!! assertion can go. The request for a non-empty url keeps its options: no disk caching, dontAnimate, and the sport icon as the error drawable. The lookup of the icon stays outside the try block, so an exception from getSportIconRes still reaches the caller as it does now.

One thing does get stricter. Glide.with throws for an activity that has already been destroyed, and setAvatarImage and the calls without a url do not touch Glide today. The loaders already have that limit whenever there is something to fetch, and rows are probably bound only while the screen is alive, so I accept it. In loadSportImage the existing catch covers it.

The visible differences deserve a check in the layouts. A view that carries a default image in its XML and receives a null url through loadImage keeps that default today and will be empty afterwards. Any screen that relies on this should probably use loadImageWithError with the default as its error drawable. The comments that describe the early returns become false, so I rewrite them, and the header gets a short paragraph stating the rule for reused views.

A test should put a known drawable into an ImageView and then call each function without a url or id. It should expect no drawable from loadImage, the passed drawable from loadImageWithError, and the flag placeholder from both stage loaders. For loadSportImage it should cover a valid icon and a result of 0. One more case should start a slow request, call setAvatarImage on the same view, let the request's source finish, and assert that the avatar is still there. A null stageImageView must still return quietly.

@@ -4,6 +4,10 @@
  * an entity id, write that URL or id to the Crashlytics log, then build one Glide request into the
  * view. They differ only in request options: disk caching, circle crop, placeholder, error
  * drawable or a URL-based cache signature.
+ *
+ * List rows reuse their ImageViews, so a call with nothing to fetch must still settle what the view
+ * shows. loadImage, loadImageWithError, the stage loaders, loadSportImage and setAvatarImage do so
+ * through showLocalDrawable, which also cancels a request left over from the previous item.
  */
 package app.config
 
@@ -71,9 +75,12 @@
 
     @JvmStatic
     fun loadImage(view: ImageView, url: String?) {
-        // Null or empty url returns before logging or loading, so the view keeps whatever it
-        // already shows.
-        if (url.isNullOrEmpty()) return
+        // Null or empty url empties the view without logging or loading, so a reused row does not
+        // keep the image of the item it showed before.
+        if (url.isNullOrEmpty()) {
+            showLocalDrawable(view, 0)
+            return
+        }
 
         FirebaseCrashlytics.getInstance().log(url)
         // Default disk caching applies here, and dontAnimate drops Glide's transition when the
@@ -86,9 +93,12 @@
 
     @JvmStatic
     fun loadImageWithError(view: ImageView, url: String?, @DrawableRes error: Int) {
-        // Same early return as loadImage; the error drawable is shown only when a non-empty url
-        // fails to load.
-        if (url.isNullOrEmpty()) return
+        // The error drawable stands in both for a url that fails to load and for a null or empty
+        // one, which is neither logged nor requested.
+        if (url.isNullOrEmpty()) {
+            showLocalDrawable(view, error)
+            return
+        }
 
         FirebaseCrashlytics.getInstance().log(url)
         Glide.with(view.context)
@@ -114,8 +124,14 @@
 
     @JvmStatic
     fun loadStageImage(stageImageView: ImageView?, stageEntityId: String?) {
-        // Either argument null returns before the URL lookup, so nothing is logged.
-        if (stageImageView == null || stageEntityId == null) return
+        stageImageView ?: return
+
+        // Without an id there is no URL to look up or log. The view gets the same flag placeholder
+        // that a request shows while loading.
+        if (stageEntityId == null) {
+            showLocalDrawable(stageImageView, R.drawable.ic_placeholder_flag_dark)
+            return
+        }
 
         val img = RootConfig.getStageImageUrl(stageEntityId)
         img?.let { FirebaseCrashlytics.getInstance().log(it) }
@@ -135,7 +151,12 @@
      */
     @JvmStatic
     fun loadStageImageNoCrop(stageImageView: ImageView?, stageEntityId: String?) {
-        if (stageImageView == null || stageEntityId == null) return
+        stageImageView ?: return
+
+        if (stageEntityId == null) {
+            showLocalDrawable(stageImageView, R.drawable.ic_placeholder_flag_dark)
+            return
+        }
 
         val img = RootConfig.getStageImageUrl(stageEntityId)
         img?.let { FirebaseCrashlytics.getInstance().log(it) }
@@ -190,7 +211,9 @@
         } else {
             R.drawable.ic_avatar_female
         }
-        imageView.setImageDrawable(imageView.context.getDrawable(drawableResId))
+        // The view may still be waiting for a remote image of the previous item, which must not
+        // replace the avatar when it arrives.
+        showLocalDrawable(imageView, drawableResId)
     }
 
     @JvmStatic
@@ -231,25 +254,42 @@
 
     @JvmStatic
     fun loadSportImage(iv: ImageView, sport: Sport, url: String?, sportId: Int) {
+        if (url.isNullOrEmpty()) {
+            // With no url the sport icon is shown directly. The view ends up empty when there is no
+            // icon (a result of 0) or when the icon cannot be read.
+            val res = SportPrefs.getSportIconRes(iv.context, sport, sportId)
+            try {
+                showLocalDrawable(iv, res)
+            } catch (e: Exception) {
+            }
+            return
+        }
+
         // A non-empty url is loaded with caching off, falling back to the sport icon from
         // SportPrefs if the load fails.
-        if (url.isNullOrEmpty().not()) {
-            FirebaseCrashlytics.getInstance().log(url)
-            Glide.with(iv.context)
-                .load(url!!)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .dontAnimate()
-                .error(SportPrefs.getSportIconRes(iv.context, sport, sportId))
-                .into(iv)
-        } else {
-            // With no url the sport icon is set directly; a result of 0 leaves the view unchanged.
-            val res = SportPrefs.getSportIconRes(iv.context, sport, sportId)
-            if (res != 0) {
-                try {
-                    iv.setImageDrawable(iv.context.getDrawable(res))
-                } catch (e: Exception) {
-                }
-            }
+        FirebaseCrashlytics.getInstance().log(url)
+        Glide.with(iv.context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .dontAnimate()
+            .error(SportPrefs.getSportIconRes(iv.context, sport, sportId))
+            .into(iv)
+    }
+
+    /**
+     * Shows a bundled drawable in a view that may have held, or still be waiting for, a remote
+     * image. A drawableResId of 0 empties the view.
+     */
+    private fun showLocalDrawable(view: ImageView, @DrawableRes drawableResId: Int) {
+        // This has to come first: clearing a request puts that request's placeholder back into the
+        // view, which would overwrite a drawable set earlier.
+        Glide.with(view.context).clear(view)
+
+        // Glide leaves the view alone if it has no request for it, so the old image is removed here.
+        // That also keeps it from staying behind if getDrawable throws.
+        view.setImageDrawable(null)
+        if (drawableResId != 0) {
+            view.setImageDrawable(view.context.getDrawable(drawableResId))
         }
     }
 
